Re-running port creation on a chart whose objects already carry a "port" parameter cannot refresh them. Every existing port is kept and only an error is logged, so stale port numbers survive. Callers should be able to ask for existing ports to be replaced. The current keep-and-report behaviour should remain the default.

Every port assignment goes through attachPort. That method looks up the object's "port" attribute and, if one exists, logs "Attribute already exists." and leaves the object untouched. This applies both to objects matched to a port block, whose value comes from the block's Port attribute, and to input-like events, which are numbered 1, 2, 3 in event order. If a model has already been upgraded once, or its ports were renumbered in the diagram, a second pass cannot bring the parameters back in line with the blocks. The only way out is to strip the ports by hand beforehand.

I want this as an explicit choice made when the creator is built, not a change to the default. The existing constructor is kept and delegates with the flag off. TargetLinkUpgrader calls new ChartPortsCreator(chart).createPorts(), so it keeps today's behaviour exactly. A second constructor takes a boolean for replacing existing ports, stored in a final field next to chart. I considered overwriting unconditionally. That would quietly change what the upgrader produces, and the "never overwrites" contract is deliberate, so an opt-in is safer.

When replacement is on and an old parameter exists, attachPort removes it from getParams() before adding the new NamedParam, so the object ends up with a single "port" entry. This probably relies on getAttribute returning the same instance that getParams() holds, which still has to be checked. The doc comment on attachPort stops saying "Never overwrites" and describes both modes. The comment about the event counter advancing when attachPort refuses stays true, because refusal still happens in the default mode. A test should pin down that the default constructor still keeps the old value, that replacement leaves exactly one "port" parameter, and that a missing Port attribute (null value) is handled the same in both modes.

Take an output-like event "done" that already has port 3, and a port block "done" whose Port is 2. Today, and with the default constructor, the error is logged and port stays 3. With replacement on, port becomes 2. Now take the second input-like event, which already has port 5. Today it keeps 5. With replacement on it gets 2.

@@ -19,9 +19,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChartPortsCreator.class);
 
     private final Chart chart;
+    private final boolean replaceExistingPorts;
 
     public ChartPortsCreator(Chart chart) {
+        this(chart, false);
+    }
+
+    /**
+     * With replaceExistingPorts set, an object's existing "port" parameter is replaced by the new
+     * value instead of being kept.
+     */
+    public ChartPortsCreator(Chart chart, boolean replaceExistingPorts) {
         this.chart = chart;
+        this.replaceExistingPorts = replaceExistingPorts;
     }
 
     public void createPorts() {
@@ -129,13 +139,16 @@
     }
 
     /**
-     * Never overwrites: an existing "port" parameter is kept and an error logged.
+     * By default never overwrites: an existing "port" parameter is kept and an error logged. When
+     * replacing existing ports, the old parameter is dropped and the new one added.
      */
     private void attachPort(ScopedObject object, SfPosition portValue) {
         ConfigParam oldValue = object.getAttribute("port");
-        if (oldValue != null) {
+        if (oldValue != null && !replaceExistingPorts) {
             LOGGER.error("Unable to create 'port' attribute for object '" + object.getDisplayName() + "': Attribute already exists.");
         } else {
+            if (oldValue != null)
+                object.getParams().remove(oldValue);
             object.getParams().add(new NamedParam("port", portValue, ParamOrigin.DEFAULT));
         }
     }
